In online mode, every translation request tries the server first and turns to the installed offline package only once that attempt has failed. When the server can't be reached, each new request sits through the same failure, possibly a full timeout, before showing a result the device could have given at once. After a failure to reach the server, online requests for pairs with an installed package should be answered offline straight away for about 30 seconds, then try the server again. Pairs without a package must still go online, and errors that don't mean the server is unreachable must not start this period.

In the online branch, `route` always calls `request.requestOnline(holder)` first. If that throws an `IOException`, the catch block checks `isOfflineAvailable` for the holder's pair and then either rethrows or calls `routeOffline`. Nothing about the failure is kept, so the next request starts from scratch and pays for the same discovery. On a refused connection that is cheap, but on a silent network it can cost a whole timeout for each request.

The missing piece is a short memory of the last connection failure. I want `route` to consult it before going online: if a failure is recent and the pair has a package, it goes to `routeOffline` directly. The package check has to be part of that condition. A pair without a package has nothing to gain from skipping the server, and sending it offline would turn a possible success into a certain failure. Such a pair keeps going online as today, and if its request completes, that is good evidence that the server is back, so the memory is wiped for every pair.

Not every `IOException` should count. The present catch treats them all alike, which is tolerable when the consequence is one offline answer, but less so when it steers the next 30 seconds. A request cancelled while the user keeps typing may well surface as an `IOException` from a closed socket, with the network perfectly healthy. So I only record `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and `UnknownHostException`. Any other `IOException` still falls back or is rethrown for its own request, exactly as now, and leaves no trace. If the network layer wraps these exceptions in its own type, they go unrecognised and the behaviour is simply today's.

Asking the platform whether a network is connected would be another route, but a connected network doesn't mean the server answers, and this class has no context to ask with. Switching the user's offline preference automatically would be worse, since it would change a setting the user owns and would also affect pairs that have no package. Judging by the outcome of the request itself needs neither.

The state belongs in the instance, next to `request`. The wrapped request is fixed at construction while the holder arrives with each call, so the class is shaped for reuse. A failure of one backend then doesn't push requests for another backend offline, which a static field would do. I still have to check that callers really keep the router between requests; if one builds a new router every time, that caller sees no difference in either direction.

For the clock I use `System.nanoTime()` and compare by subtraction, so a change of the wall clock can't stretch or cut the period. Any value of `nanoTime` is legal, so zero can't serve as the marker for no failure; a nullable `Long` does that. It is volatile and read once into a local, which keeps the null check and the subtraction on the same value when requests run on several threads. A late failure from an older request can reopen the period after a success, but that costs at most another 30 seconds of offline answers.

Requests answered offline during the period don't renew it. The time moves only when an online attempt fails, so once 30 seconds have passed the next request tries the server again, and clears the memory if it completes or starts a new period if the server still can't be reached.

Take two requests for a pair with a package, five seconds apart, with the server timing out. Under the present lines both call `requestOnline`, both wait for the `SocketTimeoutException`, and both then get the offline response. Under the new lines the first behaves the same and records the time, while the second goes straight to `routeOffline`. If the network returned in between, the second still gets an offline answer where today it would get an online one; callers will notice that, and it is the price of not waiting. If the first request instead fails with a plain `IOException`, the second goes online under both versions.

A test with a fake request object should count online calls. It should pin one online call for two quick requests after a timeout, two after a plain `IOException`, and an online attempt for a pair without a package inside the period, with the original exception rethrown when it fails. It should also show that a completed online request ends the period early. Offline requests made during the period still pass through `routeOffline`, so the holder is flagged pending there just as in the fallback.

@@ -2,11 +2,17 @@
  * Routes a translation request to the online or offline backend of the wrapped request object. In
  * offline mode an installed package for the holder's pair is required, else
  * OfflinePackageNotInstalledException; in online mode an IOException falls back to the offline
- * package when one is installed and is rethrown otherwise.
+ * package when one is installed and is rethrown otherwise. For a short while after a failure to reach
+ * the server, online mode goes straight to the offline package when one is installed for the pair.
  */
 package ru.yandex.translate.core.translate;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import ru.yandex.common.models.LangPair;
 import ru.yandex.translate.api.net.YaResponse;
@@ -17,7 +23,14 @@
 
 public class OffOnModeRouting<T> implements IOffOnModeRouting<T>
 {
+    // How long online mode prefers the offline package after a failure to reach the server.
+    private static final long OFFLINE_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private final ITranslateRequestBase<T> request;
+
+    // System.nanoTime() of the last failure to reach the server, null if there was none since the
+    // last completed online request. Requests may run on several threads.
+    private volatile Long connectionFailureTime;
 
     public OffOnModeRouting(ITranslateRequestBase<T> request)
     {
@@ -27,6 +40,22 @@
     private boolean isOfflineAvailable(LangPair langPair)
     {
         return OfflineModel.getInstance().isPackageInstalled(langPair);
+    }
+
+    // Other IOExceptions, such as a socket closed by a cancelled request, do not tell whether the
+    // server can be reached.
+    private static boolean isConnectionFailure(IOException e)
+    {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    private boolean hasRecentConnectionFailure()
+    {
+        Long failureTime = connectionFailureTime;
+        return failureTime != null && System.nanoTime() - failureTime < OFFLINE_PERIOD_NANOS;
     }
 
     private YaResponse<T> routeOffline(ITrHolder holder) throws OfflinePackageNotInstalledException
@@ -50,12 +79,18 @@
             // Offline mode
             response = routeOffline(holder);
         }
+        else if (hasRecentConnectionFailure() && isOfflineAvailable(holder.getLangPair()))
+        {
+            // Online mode, but the server was out of reach moments ago: do not wait for it again
+            response = routeOffline(holder);
+        }
         else
         {
             // Online mode
             try
             {
                 response = request.requestOnline(holder);
+                connectionFailureTime = null;
                 if (response != null)
                     // copy
                     response = new YaResponse<T>(response.getCode(), response.getResult());
@@ -64,6 +99,8 @@
             {
                 // Only IOException triggers the fallback; InterruptedException and other
                 // exceptions propagate unchanged.
+                if (isConnectionFailure(e))
+                    connectionFailureTime = System.nanoTime();
                 if (!isOfflineAvailable(holder.getLangPair()))
                     throw e;
                 response = routeOffline(holder);
